The header lambda of the more-content grid packs three jobs into one method: the column layout boilerplate, the store and region decision about whether a back bar appears, and the bar itself. The call to TopBarWithBackButton, its adapter lambda and the `flags >> 3 & 0xe` arithmetic are written out twice, once per branch, so a fix to one copy can silently miss the other. I want the lambda reorganised so the bar is built in exactly one place, the show-or-hide decision reads on its own and the layout setup is separate. Rendering and composer call order must stay exactly as they are.

Today `invoke` first checks `$this$items` with `n0.e_2.p` and then the skip condition `(changed & 0x281) != 128 || !composer.w()`. When that holds, it builds a full-width modifier and copies `onBackClick` and `changedFlags` into locals. It then runs the column setup: `composer.f(-483455358)`, the measure policy, reading density, layout direction and view configuration from the composer, and the node creation through `H` or `J`. After that come the four updater writes and `materializerOf.invoke`. Next are two more `composer.f` groups, the branch that decides whether to draw the top bar, and finally `q.l_2.a(composer)`. Otherwise it calls `composer.E()`.

The weak spot is the branch. Under `n0.e_2.k("cafebazar", "playStore")` it reads `country_code` from `AppPreferences.preferences`, lower-cases it with `Locale.ROOT`, and draws the bar only when the code equals "ir". Under the else arm it draws the bar unconditionally. Both arms contain the same statement: `TopBarComposables.TopBarWithBackButton(() -> { onBackClick.invoke(); return fd.Unit.a; }, h0.h_2.wrap(composer), flags >> 3 & 0xe)`. If someone changes the flag extraction or the adapter in one arm, nothing forces the other arm to follow, and the mistake shows up only in one distribution.

The explanatory comment about the shift also sits only on the first arm. A reader of the else arm sees the bare expression without the reasoning. And because the layout boilerplate sits between the skip test and the branch, the part that actually varies between builds is buried deep in a long method.

I plan to split the method along its natural seams rather than just hoisting the bar call above the branch. Hoisting alone would need a boolean local assigned in two places, which is barely clearer than now. Instead, `invoke` keeps the skip test, the modifier, the two `composer.f` groups, the final `q.l_2.a(composer)` and the `composer.E()` fallback. The column setup moves into a static `startColumn(modifier, composer)`. The show-or-hide decision becomes a static `isTopBarShown()` returning a boolean. The bar becomes `composeTopBar(composer)`, and the flag extraction becomes `backButtonFlags()`. The body of `invoke` then reads as open column, open groups, maybe draw bar, close.

`isTopBarShown` returns true immediately when the store comparison is false, which matches today's else arm. Otherwise it keeps the exact sequence of the first arm. It reads the preference field, calls `n0.e_2.C("preferences")` and `throw null` when it is null, and calls `getString("country_code", "")`. It passes the result through `String.valueOf` and `toLowerCase(Locale.ROOT)`, runs the `n0.e_2.o` check with the same message text, and finally compares with "ir". The null handling and the message strings stay character for character. The only difference is that the comparison result is returned instead of guarding the call directly.

Ordering matters in a composer, so I check it carefully. Today the preference read happens after `composer.f(2058660585)` and `composer.f(-1163856341)`, and after the whole layout setup. In the new shape, `isTopBarShown()` is called at the same point, after those two `f` calls and before `q.l_2.a(composer)`. Inside `startColumn`, the calls stay in the same order as today, and the comments about the `h0.d_2` check and the write order stay with them. `materializerOf.invoke(updater, composer, 0)` remains the last call in `startColumn`, so control returns to `invoke` exactly where the old code continued.

The old code copied `this.onBackClick` into a local before `composer.f(-483455358)`. In `composeTopBar` I copy it just before building the adapter lambda. The field is final and set only in the constructor, so the lambda captures the same callback either way. It still returns `fd.Unit.a` after invoking it, as the original adapter did.

`backButtonFlags()` returns `changedFlags >> 3 & 0xe`, and the comment about the backButton slot moves onto it. For a dirty value of 146, 146 >> 3 is 18 and 18 & 14 is 2, the same value the existing comment quotes. For a dirty value of 32, 32 >> 3 is 4 and 4 & 14 is 4. The old expression gives those values in both arms, and the new method gives them on the single path.

With an example run, nothing visible changes. Suppose `changed` is 128 and `composer.w()` is true. The skip test is false, so `composer.E()` runs and nothing else happens, both now and afterwards. Suppose instead `changed` is 0 and the store comparison is false. Today the column is set up, the two groups open, the else arm draws the bar with flags derived from `changedFlags`, and the group closes. Afterwards `startColumn` does the setup, `isTopBarShown()` returns true, `composeTopBar` draws the same bar with the same flags, and `q.l_2.a(composer)` closes.

In the branch where the country code is not "ir", both versions draw nothing between the groups and `q.l_2.a`. Where the preferences are null, both end in the same `n0.e_2.C("preferences")` call followed by `throw null`.

Two comments need attention. The constructor comment says "the shift in invoke extracts the part this lambda uses". After the change the shift lives in `backButtonFlags`, so that sentence would be false and I reword it. The `changedFlags` field comment stays true but can point at the new method. Public names stay as they are: the constructor signature, both public fields and both `invoke` overloads. The caller that builds `new ScreenContentLambda(backButton, dirtyFlags)` is unaffected. The new members are private, so nothing outside the class can start depending on them.

A test should pin down that the flag value handed to TopBarWithBackButton is 2 for a dirty value of 146 and 4 for 32. It should also check that, with the store comparison false, the bar is composed exactly once per non-skipped invocation, and that a skipped invocation only calls `composer.E()`. For the other branch, a test with the preference code stored in upper case, such as "IR", should still show the bar, because the code is lower-cased with `Locale.ROOT`. A test with any other code should show none. The existing `h0.d_2` guard that ends in an exception before any layout work stays inside `startColumn` and keeps its behaviour.

@@ -38,7 +38,8 @@
  */
 public final class ScreenContentLambda extends Lambda implements Function4 {
     /**
-     * MoreContent's dirty flags. Only the backButton bits are forwarded to TopBarWithBackButton.
+     * MoreContent's dirty flags. Only the backButton bits, as extracted by backButtonFlags, are
+     * forwarded to TopBarWithBackButton.
      */
     public final int changedFlags;
     /**
@@ -54,63 +55,87 @@
     }
 
     public final void invoke(x.v_2 $this$items, int item, h_2 composer, int changed) {
-        t0.h_2 modifier;
         n0.e_2.p($this$items, "$this$items");
         if ((changed & 0x281) != 128 || !composer.w()) {
-            modifier = v.d1_2.f(t0.h_2.a_2.a, 1.0F);
-            Function0<Unit> onBackClick = this.onBackClick;
-            int flags = changedFlags;
-            composer.f(-483455358);
-            e0_2 measurePolicy = v.m_2.a(v.c_2.d, t0.a_2.a_3.n, composer);
-            composer.f(-1323940314);
-            g2.c_2 density = (g2.c_2) composer.c(v0_2.e_4);
-            g2.k_2 layoutDirection = (g2.k_2) composer.c(v0_2.k_3);
-            j2_2 viewConfiguration = (j2_2) composer.c(v0_2.o_3);
-            Function0 constructor = o1.f_2.a_2.b_4;
-            Function3<x1_2<o1.f_2>, h_2, Integer, Unit> materializerOf = m1.r_2.a(modifier);
-            // Ends in an exception before any layout work when composer.z() is not an h0.d_2.
-            if (!(composer.z() instanceof h0.d_2)) {
-                l.g_2.u();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) composer.H(constructor);
-            else composer.J();
-            composer.y();
-            // Measure policy, density, layout direction and view configuration are written in this
-            // order, and only then does materializerOf run with the resulting updater.
-            t.a_2.k(composer, measurePolicy, o1.f_2.a_2.e_4);
-            t.a_2.k(composer, density, o1.f_2.a_2.d_4);
-            t.a_2.k(composer, layoutDirection, o1.f_2.a_2.f);
-            x1_2 updater = c0_2.a(composer, viewConfiguration, o1.f_2.a_2.g, composer);
-            materializerOf.invoke(updater, composer, 0);
+            t0.h_2 modifier = v.d1_2.f(t0.h_2.a_2.a, 1.0F);
+            startColumn(modifier, composer);
             composer.f(2058660585);
             composer.f(-1163856341);
-            if (n0.e_2.k("cafebazar", "playStore")) {
-                SharedPreferences preferences = AppPreferences.preferences;
-                if (preferences == null) {
-                    n0.e_2.C("preferences");
-                    throw null;
-                }
-                // Locale.ROOT keeps the lower-casing independent of the device locale; a missing
-                // country_code yields an empty string.
-                String code = String.valueOf(preferences.getString("country_code", "")).toLowerCase(Locale.ROOT);
-                n0.e_2.o(code, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (n0.e_2.k(code, "ir")) {
-                    // flags >> 3 & 0xe moves MoreContent's backButton slot (16, 32) down to 2 or
-                    // 4; e.g. dirty 146 gives 18 & 14 = 2.
-                    TopBarComposables.TopBarWithBackButton(() -> { onBackClick.invoke(); return fd.Unit.a; }, h0.h_2.wrap(composer), flags >> 3 & 0xe);
-                }
-            } else {
-                TopBarComposables.TopBarWithBackButton(() -> { onBackClick.invoke(); return fd.Unit.a; }, h0.h_2.wrap(composer), flags >> 3 & 0xe);
+            if (isTopBarShown()) {
+                composeTopBar(composer);
             }
             q.l_2.a(composer);
         } else composer.E();
     }
 
     /**
-     * $changed is MoreContent's full dirty value; the shift in invoke extracts the part this
-     * lambda uses.
+     * Opens the column that hosts the header, fed with the composer's density, layout direction
+     * and view configuration, and runs its materializer.
+     */
+    private static void startColumn(t0.h_2 modifier, h_2 composer) {
+        composer.f(-483455358);
+        e0_2 measurePolicy = v.m_2.a(v.c_2.d, t0.a_2.a_3.n, composer);
+        composer.f(-1323940314);
+        g2.c_2 density = (g2.c_2) composer.c(v0_2.e_4);
+        g2.k_2 layoutDirection = (g2.k_2) composer.c(v0_2.k_3);
+        j2_2 viewConfiguration = (j2_2) composer.c(v0_2.o_3);
+        Function0 constructor = o1.f_2.a_2.b_4;
+        Function3<x1_2<o1.f_2>, h_2, Integer, Unit> materializerOf = m1.r_2.a(modifier);
+        // Ends in an exception before any layout work when composer.z() is not an h0.d_2.
+        if (!(composer.z() instanceof h0.d_2)) {
+            l.g_2.u();
+            throw null;
+        }
+        composer.v();
+        if (composer.o()) composer.H(constructor);
+        else composer.J();
+        composer.y();
+        // Measure policy, density, layout direction and view configuration are written in this
+        // order, and only then does materializerOf run with the resulting updater.
+        t.a_2.k(composer, measurePolicy, o1.f_2.a_2.e_4);
+        t.a_2.k(composer, density, o1.f_2.a_2.d_4);
+        t.a_2.k(composer, layoutDirection, o1.f_2.a_2.f);
+        x1_2 updater = c0_2.a(composer, viewConfiguration, o1.f_2.a_2.g, composer);
+        materializerOf.invoke(updater, composer, 0);
+    }
+
+    /**
+     * Whether the top bar is placed: always outside the store check, otherwise only when the
+     * stored country_code is "ir".
+     */
+    private static boolean isTopBarShown() {
+        if (!n0.e_2.k("cafebazar", "playStore")) return true;
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences == null) {
+            n0.e_2.C("preferences");
+            throw null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device locale; a missing
+        // country_code yields an empty string.
+        String code = String.valueOf(preferences.getString("country_code", "")).toLowerCase(Locale.ROOT);
+        n0.e_2.o(code, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return n0.e_2.k(code, "ir");
+    }
+
+    /**
+     * The single place the top bar is composed; its back action invokes onBackClick.
+     */
+    private void composeTopBar(h_2 composer) {
+        Function0<Unit> onBackClick = this.onBackClick;
+        TopBarComposables.TopBarWithBackButton(() -> { onBackClick.invoke(); return fd.Unit.a; }, h0.h_2.wrap(composer), backButtonFlags());
+    }
+
+    /**
+     * changedFlags >> 3 & 0xe moves MoreContent's backButton slot (16, 32) down to 2 or 4;
+     * e.g. dirty 146 gives 18 & 14 = 2.
+     */
+    private int backButtonFlags() {
+        return changedFlags >> 3 & 0xe;
+    }
+
+    /**
+     * $changed is MoreContent's full dirty value; the shift in backButtonFlags extracts the part
+     * this lambda uses.
      */
     public ScreenContentLambda(Function0<Unit> $onBackClick, int $changed) {
         super(4);
